The receiver's on-screen tips always appear as a long toast with message text fixed at size 13. Both the plain tip and the highlighted, multi-colour tip behave this way, and the sender has no say in it. A short confirmation then lingers on screen. A long highlighted sentence can be too cramped or too large for some devices.

Senders should be able to pass an optional `tips_duration` extra to ask for a short or long toast, and an optional `tips_text_size` extra for the text size. Both tip styles should honour these extras. When they are absent or invalid, today's long toast at size 13 must stay the default.

The tips path of `onReceive` runs when a boolean extra is set on the intent. It shows its text in one of two ways. When `tricky_tips_type` is -1, it builds a toast from `str` and, if `cartoonUrl` is not empty, swaps that in as the displayed text. Otherwise it builds a `SpannableStringBuilder` with coloured ranges and shows that. Both branches then repeat the same sequence. They call `Toast.makeText(context, str, Toast.LENGTH_LONG)`, check that the toast view is a `LinearLayout` whose first child is a `TextView`, replace the text, call `setTextSize(13)` and show the toast. The duration and the size are literals in both copies, so a sender cannot influence either.

I want the sender to control both. The natural carrier is the intent, since every other input to this branch already arrives as an extra. I plan two new public key constants, `EXTRA_TIPS_DURATION` with the value "tips_duration" and `EXTRA_TIPS_TEXT_SIZE` with the value "tips_text_size". Their values are what senders put into the intent, so they have to be readable and stable. I also add a private `DEFAULT_TIPS_TEXT_SIZE` of 13 so the old literal has one home.

The two toast blocks are identical apart from the text they set. Patching both copies to read the new values would duplicate the change and invite drift later. Instead I move the shared work into one private static helper, `showTips`. It takes the context, the base string, an optional replacement `CharSequence`, the duration and the text size. If the replacement is non-null it becomes the shown text, and the text size is applied in every case. The plain branch passes `cartoonUrl` only when `ai.a(cartoonUrl)` is false and null otherwise, which mirrors its present check. The highlighted branch passes `spanText`. That builder is always non-null where it is created, so its old `spanText != null` guard is covered by the helper's null check. The layout probing of view, `LinearLayout` and first `TextView` stays exactly as it is. Toasts whose view has another shape still show with the default styling.

I read both values once, right after `tricky_tips_type`, so both branches see the same settings. The duration is read with `Toast.LENGTH_LONG` as the default. Anything other than `Toast.LENGTH_SHORT` maps back to `Toast.LENGTH_LONG`. `makeText` only has meaning for those two constants, and mapping unknown values to the current behaviour keeps odd input harmless. The text size is read as an int with a default of 13. I chose an int because the present literal is an int, and because `getIntExtra` keeps the sender side simple. A value of zero or below falls back to 13, since a non-positive size would make the tip unreadable.

Callers that send nothing new see no difference. For example, take an intent carrying the tips flag, type -1, some `str` and a non-empty `cartoonUrl`. Today that shows a long toast with the `cartoonUrl` text at size 13. With the new lines the duration defaults to `Toast.LENGTH_LONG` and the size to 13, and `showTips` sets the same replacement text. The existing test broadcasts only its own serializable extra, so it is unaffected.

Now take the same intent with "tips_duration" set to 0 and "tips_text_size" set to 16. Today both extras are ignored and the toast is long at 13. Afterwards it is a short toast at 16. The same intent with "tips_duration" set to 5 and "tips_text_size" set to -2 gives a long toast at 13, because both values are out of range and fall back. For the highlighted types 1 and 2, and the default type, the span construction and colour offsets are untouched. Only the final display goes through the helper with the configured values.

Nothing else in the receiver changes. The message-id reporting and the forwarding to the application's broadcast in the non-tips path are outside this work. So are the network and package handling branches. No import is needed, since `CharSequence` comes from `java.lang` and `Toast`, `View`, `LinearLayout` and `TextView` are already imported.

A test should pin down the default path. With neither extra present, it should check a long duration and size 13 for both the plain and the highlighted tip. It should check that `Toast.LENGTH_SHORT` is honoured, and that an unknown duration and a non-positive size both fall back to the defaults. It should also check that an empty `cartoonUrl` still leaves `str` as the shown text.

@@ -25,6 +25,12 @@
 	private static final String[] z;
 
 	public static cn.jpush.android.data.d a_3 = null;
+
+	public static final String EXTRA_TIPS_DURATION = "tips_duration";
+
+	public static final String EXTRA_TIPS_TEXT_SIZE = "tips_text_size";
+
+	private static final int DEFAULT_TIPS_TEXT_SIZE = 13;
 
 	static {
 		String[] table = new String[] {
@@ -186,22 +192,16 @@
 				if (intent.getBooleanExtra(z[28], false)) {
 					String str = intent.getStringExtra(z[3]);
 					int tricky_tips_type = intent.getIntExtra(z[35], -1);
+					int tipsDuration = intent.getIntExtra(EXTRA_TIPS_DURATION, Toast.LENGTH_LONG) == Toast.LENGTH_SHORT
+							? Toast.LENGTH_SHORT
+							: Toast.LENGTH_LONG;
+					int tipsTextSize = intent.getIntExtra(EXTRA_TIPS_TEXT_SIZE, DEFAULT_TIPS_TEXT_SIZE);
+					if (tipsTextSize <= 0) {
+						tipsTextSize = DEFAULT_TIPS_TEXT_SIZE;
+					}
 					if (tricky_tips_type == -1) {
 						String cartoonUrl = intent.getStringExtra(z[12]);
-						Toast toast = Toast.makeText(context, str, Toast.LENGTH_LONG);
-						View v = toast.getView();
-						if (v instanceof LinearLayout) {
-							LinearLayout lv = (LinearLayout) v;
-							View innerView = lv.getChildAt(0);
-							if (innerView instanceof TextView) {
-								TextView messageView = (TextView) innerView;
-								if (!ai.a(cartoonUrl)) {
-									messageView.setText(cartoonUrl);
-								}
-								messageView.setTextSize(13);
-							}
-						}
-						toast.show();
+						showTips(context, str, ai.a(cartoonUrl) ? null : cartoonUrl, tipsDuration, tipsTextSize);
 					} else {
 						if (!ai.a(str)) {
 							SpannableStringBuilder spanText;
@@ -239,20 +239,7 @@
 							spanText.setSpan(new ForegroundColorSpan(0xFF3197FF), length, length + fourthPart.length(),
 									Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-							Toast toast = Toast.makeText(context, str, Toast.LENGTH_LONG);
-							View v = toast.getView();
-							if (v instanceof LinearLayout) {
-								LinearLayout lv = (LinearLayout) v;
-								View innerView = lv.getChildAt(0);
-								if (innerView instanceof TextView) {
-									TextView messageView = (TextView) innerView;
-									if (spanText != null) {
-										messageView.setText(spanText);
-									}
-									messageView.setTextSize(13);
-								}
-							}
-							toast.show();
+							showTips(context, str, spanText, tipsDuration, tipsTextSize);
 						}
 					}
 
@@ -328,4 +315,22 @@
 			}
 		}
 	}
+
+	private static void showTips(Context context, String text, CharSequence replacement, int duration,
+			int textSize) {
+		Toast toast = Toast.makeText(context, text, duration);
+		View v = toast.getView();
+		if (v instanceof LinearLayout) {
+			LinearLayout lv = (LinearLayout) v;
+			View innerView = lv.getChildAt(0);
+			if (innerView instanceof TextView) {
+				TextView messageView = (TextView) innerView;
+				if (replacement != null) {
+					messageView.setText(replacement);
+				}
+				messageView.setTextSize(textSize);
+			}
+		}
+		toast.show();
+	}
 }
